A node permission entity leaves its creation and modification bookkeeping to whoever holds it. Each account and timestamp is assigned separately, so modifier and modify time drift apart if one is forgotten, and after an account changes the user view still shows the previous person. The entity should be able to record a creation or a modification as one step, accept an edit of name and buttons while refusing a changed operation code, and fill both user views from its accounts. Assigning a different account should discard the outdated view. Existing setters otherwise behave as now, and nothing stored changes.

The weakness is written down in the entity's own comments. The one on getCreateUser says that the user view and createAccount can disagree. The one on getModifyTime says the time is not refreshed and that update code must set it together with modifyAccount. The header adds that every persisted column is mapped not null, so a caller has to remember all of them before saving. Those are rules about this row, yet the class only describes them and leaves each caller to apply them.

I know from the service that it does this by hand: it sets the accounts, the create time and the project name on creation, and on update it compares the operation code, then copies name, operations, modifier and time. That sequence is correct as far as it goes, but any second piece of code that writes permissions has to repeat it exactly. I want the entity to offer those steps itself, so the service can probably shrink later without being forced to now.

The stale view is the part that is wrong with the plain setters today. Take an entity whose modifyAccount is "admin" and whose modifyUser has been filled for that account. Calling setModifyAccount("operator") under the present lines changes the string and nothing else, so modifyUser still describes "admin" beside a modifyAccount of "operator". With the new setter the account becomes "operator" and modifyUser becomes null, which says honestly that the view has to be looked up again.

I have to choose when a setter drops the view. Dropping it on every call would discard a perfectly good view when the same account is assigned again, so I compare the values. I also leave the view alone when the previous account is null. On a fresh object a caller may set the user first and the account second, and that order works today. Only replacing one actual account with something different, null included, clears the view.

Comparing the account inside the UserVo with the account string would be a stricter test, and it would also catch a caller who passes the wrong user. Nothing in this class reads a UserVo, though, and I would rather not tie the entity to that type's shape for this. The comment on getCreateUser therefore says plainly that a mismatched user passed to the setter is still not detected.

For creation I add recordCreation, taking the account, the project name and the moment. A new row has the same person as creator and last modifier, and the same time in both timestamps, so one call can fill all five values. It also resets both user views, since whatever was in them before the creation was recorded was not derived from this account. That matters for an object that arrives with a view but no account, where the setter rule alone would keep the view.

Date is mutable, and storing the caller's single instance in both createTime and modifyTime would link the two fields: a later setTime on one would move the other. I copy the moment for each field. The plain setModifyTime keeps storing the instance it is given, as it does now, because altering that is not needed for this purpose.

The project name gets a lighter check than the account. The header only says the column is not null, so an empty name is something the table accepts, and refusing it here would be a new rule that nobody asked for. An account that is blank, on the other hand, identifies no one and makes the record worthless, so recordCreation and recordModification both refuse it with an IllegalArgumentException.

For updates, recordModification sets modifyAccount and modifyTime together, and revise builds on it. revise takes another permission as the carrier of the requested changes and takes over only its name and buttons. The code is compared first. If this entity holds "OP_A" and the changes hold "OP_B", it throws with the text 操作编码不能修改. With the setters alone, as they stand, the entity offers no operation that makes this comparison. The wording matches what the service already says in the same situation.

The order inside revise is deliberate. All checks on the code, the name and the buttons run before anything is assigned, and recordModification validates its own two arguments before it touches a field. So a refused revision leaves the object exactly as it was. That is important if the entity is attached to a session, where a half-applied change could probably be flushed even though the call failed.

An alternative would be a persistence callback that stamps the times on save. It could supply a clock reading, but it has no way to know the acting account, so modifyAccount and modifyTime would be maintained by two different mechanisms, which is the very split I want to remove. Explicit methods keep the pair in one place and make the acting account a required argument. Nor do I refuse a modification time earlier than the creation time, since clocks on different servers may differ slightly and a legitimate edit should not fail for that.

The output side gets resolveUsers, which receives a lookup from account to UserVo and fills both views. Passing a function keeps the entity free of any dependency on a user service, and a caller can hand over its existing lookup as a method reference. A blank account yields a null view without consulting the lookup, so the views always reflect the accounts as they are at that moment. None of the new methods is named like a property getter, so serialised output should probably gain no extra fields.

The comments need to follow. The header, the two field descriptions, the notes on both user getters, the one on the modify time and the one on the operation code each state a rule that now has either an exception or a place where it is applied. The note on getModifyTime still has to warn that direct use of the setters does not refresh the time, because that remains true. The column annotations are untouched, and the only new import is Function.

Tests should pin down the setter first: a different account clears the view, the same account keeps it, and a first account on a fresh object keeps it. Next, recordCreation should give equal but separate dates and null views. For revise, a differing code, a blank name, blank buttons, a blank account and a null time should each throw and leave name, buttons, modifier and time unchanged, and a valid call should leave createAccount and createTime alone. Last, resolveUsers should ask the lookup for each account that is present and give null for a blank one.

@@ -5,6 +5,11 @@
  * so they are never saved or loaded and stay null after a fetch until some caller fills them from
  * the accounts. All persisted columns are mapped not null, so code, name, operations, both
  * accounts, both timestamps and the project name must be set before saving.
+ *
+ * The entity can keep this bookkeeping itself: recordCreation fills everything that is known when a
+ * permission is created, recordModification moves modifier and modify time together, and revise
+ * applies an edit of name and buttons. The plain setters stay available, but they only look after
+ * their own field and, for the accounts, the user view that belongs to it.
  */
 package com.torvevio.platform.titan.starter.entity;
 
@@ -16,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -66,7 +72,7 @@
 	private String createAccount;
 	
 	/**
-	 * 创建人
+	 * 创建人(仅用于展示,不持久化;createAccount变更为其他账号后会被清空)
 	 */
 	@Transient
 	@SaturnColumn(description = "创建人")
@@ -82,7 +88,7 @@
 	private String modifyAccount;
 	
 	/**
-	 * 最后修改人
+	 * 最后修改人(仅用于展示,不持久化;modifyAccount变更为其他账号后会被清空)
 	 */
 	@Transient
 	@ApiModelProperty(value = "最后修改人", required = true)
@@ -123,7 +129,8 @@
 	/**
 	 * The operate_code column is unique for the whole table, regardless of projectName. Saving a
 	 * second permission with an existing code fails at the database even if it belongs to another
-	 * project.
+	 * project. The code identifies the permission for good, so revise refuses changes that carry a
+	 * different one.
 	 */
 	public String getOperateCode() {
 		return operateCode;
@@ -153,17 +160,43 @@
 		this.operations = operations;
 	}
 
+	/**
+	 * Applies an edit: takes over the name and the buttons of the given permission and records who
+	 * made the change and when. Nothing else is read from it except the code, which must equal the
+	 * code of this permission. If anything is refused, this permission is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the code differs, or if the name, the buttons, the
+	 *         account or the time is missing
+	 */
+	public void revise(ProcessTemplateNodePermissionEntity changes, String account, Date time) {
+		if (this.operateCode == null || !this.operateCode.equals(changes.getOperateCode())) {
+			throw new IllegalArgumentException("操作编码不能修改");
+		}
+		requireText(changes.getOperateName(), "操作名称不能为空");
+		requireText(changes.getOperations(), "操作按钮不能为空");
+		this.recordModification(account, time);
+		this.operateName = changes.getOperateName();
+		this.operations = changes.getOperations();
+	}
+
 	public String getCreateAccount() {
 		return createAccount;
 	}
 
+	/**
+	 * Replacing one account by another also drops createUser, which described the previous account.
+	 */
 	public void setCreateAccount(String createAccount) {
+		if (this.createAccount != null && !this.createAccount.equals(createAccount)) {
+			this.createUser = null;
+		}
 		this.createAccount = createAccount;
 	}
 
 	/**
-	 * Transient and set by callers for output only. Changing it does not change createAccount, so
-	 * the two can disagree, and only createAccount is written.
+	 * Transient and meant for output only; resolveUsers fills it from createAccount. Setting it does
+	 * not change createAccount, and only createAccount is written. A user that does not belong to
+	 * createAccount is not detected.
 	 */
 	public UserVo getCreateUser() {
 		return createUser;
@@ -177,13 +210,20 @@
 		return modifyAccount;
 	}
 
+	/**
+	 * Replacing one account by another also drops modifyUser, which described the previous account.
+	 * The modify time is not touched; recordModification sets both.
+	 */
 	public void setModifyAccount(String modifyAccount) {
+		if (this.modifyAccount != null && !this.modifyAccount.equals(modifyAccount)) {
+			this.modifyUser = null;
+		}
 		this.modifyAccount = modifyAccount;
 	}
 
 	/**
-	 * Like createUser, this is not persisted and is independent of modifyAccount, which is the
-	 * value actually stored.
+	 * Like createUser, this is not persisted and setting it does not change modifyAccount, which is
+	 * the value actually stored.
 	 */
 	public UserVo getModifyUser() {
 		return modifyUser;
@@ -202,7 +242,8 @@
 	}
 
 	/**
-	 * Not refreshed automatically; update code must set it together with modifyAccount.
+	 * Not refreshed by the setters. recordModification and revise set it together with
+	 * modifyAccount; code that uses the setters directly must do so itself.
 	 */
 	public Date getModifyTime() {
 		return modifyTime;
@@ -212,6 +253,65 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Records the creation of this permission. The creator is also the last modifier and both
+	 * timestamps get the same moment. User views from before are dropped.
+	 *
+	 * @throws IllegalArgumentException if the account is blank, or the project name or time is null
+	 */
+	public void recordCreation(String account, String projectName, Date time) {
+		requireText(account, "创建人不能为空");
+		if (projectName == null) {
+			throw new IllegalArgumentException("项目名不能为空");
+		}
+		Date created = copyTime(time, "创建时间不能为空");
+		this.createAccount = account;
+		this.createUser = null;
+		this.createTime = created;
+		this.modifyAccount = account;
+		this.modifyUser = null;
+		this.modifyTime = new Date(created.getTime());
+		this.projectName = projectName;
+	}
+
+	/**
+	 * Records a modification, so that modifier and modify time always move together.
+	 *
+	 * @throws IllegalArgumentException if the account is blank or the time is null
+	 */
+	public void recordModification(String account, Date time) {
+		requireText(account, "最后修改人不能为空");
+		Date modified = copyTime(time, "最后修改时间不能为空");
+		this.setModifyAccount(account);
+		this.modifyTime = modified;
+	}
+
+	/**
+	 * Fills createUser and modifyUser from the stored accounts. A blank account gives a null user
+	 * without asking the lookup.
+	 */
+	public void resolveUsers(Function<String, UserVo> userLookup) {
+		this.createUser = isBlank(this.createAccount) ? null : userLookup.apply(this.createAccount);
+		this.modifyUser = isBlank(this.modifyAccount) ? null : userLookup.apply(this.modifyAccount);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static void requireText(String text, String message) {
+		if (isBlank(text)) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	private static Date copyTime(Date time, String message) {
+		if (time == null) {
+			throw new IllegalArgumentException(message);
+		}
+		return new Date(time.getTime());
+	}
+
 
 
 
